The utility turns SAP codes into enums for data requests and DataStore objects, but cannot turn those enums back into codes. Data sources, InfoCubes and InfoObjects already can. Callers building requests or query conditions for these two types have to hard-code the SAP letters instead.

The class keeps one code-to-enum map per metadata kind. For data sources, InfoCubes and InfoObjects it also offers a reverse lookup that scans the map's keys and returns the first key whose value is the same enum constant. The metadata service uses getDataSourceTypeId and getInfoCubeTypeId to fill "TYPELOW"-style conditions. DATA_REQUEST_TYPE_MAPPING and DATA_STORE_OBJECT_TYPE_MAPPING only have forward lookups. Any code that needs to send "D", "F", "I", "T", "W" or the empty standard code has to repeat those literals, which can drift from the maps.

I will add getDataRequestTypeId and getDataStoreObjectTypeId, each placed right after its forward lookup and written like the existing reverse lookups: iterate keySet, compare with ==, return the key or null. I thought about building inverse maps in the static blocks. That would be a second source of truth and would break the pattern the three existing Id methods set. The maps have at most three entries, so the scan costs nothing.

The one subtle case is the DataStore object mapping. STANDARD is stored under the empty string, so getDataStoreObjectTypeId(STANDARD) returns "" and not null. Callers must not read an empty result as "no code". The method comment says so explicitly. A null argument finds no match, because no map value is null, so it returns null, as the other Id methods do. Enum constants that have no entry, if SAPDataStoreObjectType probably has more constants than the three mapped, also return null. No existing method or result changes, so every current caller keeps working.

Today neither method exists. Afterwards getDataRequestTypeId(SAPDataRequestType.DELTA) gives "D", getDataStoreObjectTypeId(SAPDataStoreObjectType.WRITE_OPTIMIZED) gives "W", and getDataStoreObjectTypeId(SAPDataStoreObjectType.STANDARD) gives "". A test should check a round trip for every mapped code: get...TypeId(get...Type(code)) must equal code, including the empty string. It should also check that null gives null.

@@ -196,6 +196,17 @@
         return DATA_REQUEST_TYPE_MAPPING.get(value);
     }
 
+    public static String getDataRequestTypeId(SAPDataRequestType type) {
+        // Same scan as getDataSourceTypeId: "D" for DELTA, "F" for FULL, "I" for INITIAL, null
+        // otherwise.
+        for (String key : DATA_REQUEST_TYPE_MAPPING.keySet()) {
+            if (DATA_REQUEST_TYPE_MAPPING.get(key) == type) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static SAPDataSourceType getDataSourceType(String value) {
         return DATA_SOURCE_TYPE_MAPPING.get(value);
     }
@@ -213,6 +224,17 @@
 
     public static SAPDataStoreObjectType getDataStoreObjectType(String value) {
         return DATA_STORE_OBJECT_TYPE_MAPPING.get(value);
+    }
+
+    public static String getDataStoreObjectTypeId(SAPDataStoreObjectType type) {
+        // Same scan as getDataSourceTypeId. STANDARD gives the empty code, not null, so an empty
+        // result is a valid code; only an unmapped or null type gives null.
+        for (String key : DATA_STORE_OBJECT_TYPE_MAPPING.keySet()) {
+            if (DATA_STORE_OBJECT_TYPE_MAPPING.get(key) == type) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static char getDataStoreObjectInsertModeValue() {
